Every SQLException from an execute method makes the statement ask its connection server to reopen the connection. That includes ordinary failures such as constraint violations, syntax errors or query timeouts, where the connection is fine. Reopening then discards session and transaction state for nothing. Also, if reopening fails, that failure replaces the original error, so callers lose the real cause.

Wanted: reopen only when the failure points to a lost or unusable connection. Always surface the original exception, with any reopen failure attached to it. Let the database-specific subclasses widen what counts as a connection failure.

Today the four execute methods (execute, both executeQuery variants and executeUpdate) all have the same shape. They call the wrapped JDBC statement inside a try block. Any SQLException leads to `_connServer.reopenConnection(_connection)`, and then the exception is rethrown. The comment in execute says it plainly: if reopening throws, that exception replaces the original. The file header states the policy too: "Whenever execution throws SQLException the connection's server is asked to reopen this statement's connection".

The first problem is the word "whenever". Most SQLExceptions a statement raises say nothing about the connection. Take a duplicate-key insert. With PostgreSQL it carries SQLState "23505"; with MariaDB, "23000". Under the present lines, executeUpdate catches it, reopens the connection, and rethrows. The caller's connection is gone, along with any open transaction, temporary tables and session settings, even though the server was healthy. A query that runs into its timeout is treated the same way, and so is a typo in SQL text passed to executeQuery(String).

The second problem is what gets thrown. Suppose the real failure is a broken socket, SQLState "08006", and reopenConnection then fails too. That is quite likely while the server is down. The caller receives the reopen failure, not the execution failure. If reopenConnection throws an unchecked exception, the caller even gets a runtime exception from a method whose contract is SQLException. Either way the information about what actually went wrong during execution is lost.

JDBC already gives enough to classify a failure. SQLState class "08" is the standard class for connection exceptions. Since JDBC 4, drivers can also throw SQLNonTransientConnectionException, SQLTransientConnectionException and SQLRecoverableException, which say the same thing by type. So I add a protected isConnectionFailure(SQLException) that returns true for those three subclasses or for a SQLState that starts with "08". I keep the "08" prefix in a named constant next to the fields rather than inline.

I make that check protected and overridable on purpose. The program has a MariaDB and a PostgreSQL subclass, and each already owns its database-specific binding. PostgreSQL, for instance, reports an administrator shutdown as "57P01", which is outside class 08. The base class should not know such codes, but a subclass can extend the check and call super. The hook is additive: neither subclass needs to change to keep compiling, since both only override newResultSet and use getStm.

Drivers sometimes put the interesting exception further down the getNextException chain, especially for multi-statement or batch failures. So the decision walks that chain and asks isConnectionFailure about each link. I keep this walk in a private shouldReopen and leave isConnectionFailure judging one exception, so overriding subclasses do not have to reimplement the traversal.

The awkward case is an exception with no SQLState at all. Some drivers produce those for I/O trouble, and without a state there is nothing to classify. Treating them as "not a connection problem" would silently stop reopening in exactly the situation the old code was built for. So shouldReopen returns true when the outermost exception's SQLState is null. That keeps the present behaviour wherever the driver gives no clue.

For the exception that escapes, I keep the original. The reopen call sits in its own try, and whatever it throws is attached with addSuppressed to the execution failure, which is then rethrown. I catch Exception there rather than SQLException. I cannot be sure reopenConnection declares SQLException, and a catch clause for a checked exception the body cannot throw would not compile. Catching Exception also covers unchecked failures. Errors still propagate, which is right. One visible difference follows: a RuntimeException from reopenConnection no longer reaches the caller directly but rides along as a suppressed exception on the SQLException.

Adding the classification and the suppression to four copies of the same try/catch would multiply the duplication, so the handling moves into one private runGuarded method. It takes a small private interface whose single method runs the statement and may throw SQLException. The other option the code suggests is to keep four inline copies, and it invites the copies to drift apart, as policy code tends to do. Each execute method now passes an anonymous implementation that calls `_stm.execute()`, `_stm.executeUpdate()` or wraps `_stm.executeQuery(...)` with newResultSet, as before.

I use anonymous classes rather than lambdas so the code does not need a newer language level than the file already shows. That means the sql parameter of executeQuery(String) must become final so the inner class can capture it. That is not a signature change for callers or for the interface. Autounboxing the Boolean and Integer results back to boolean and int is safe, because the wrapped calls never return null for those. The anonymous classes reach the private `_stm` and the protected newResultSet of the enclosing instance, just as the old inline code did.

The header comment has to follow. It should describe the narrowed policy, the null-SQLState fallback, the suppressed reopen failure, and the new subclass hook. The old inline comment in execute about the replacing exception disappears with that try block, which is what it ought to do, since the statement is no longer true. The Javadoc on executeQuery(String) still speaks of "the same reopen-on-failure handling". That stays accurate, because all four methods share one path.

Concrete cases under the new lines: a MariaDB duplicate key with SQLState "23000" is not a connection class and none of the three subclasses. shouldReopen returns false, the connection is left alone, and the same exception is rethrown. A PostgreSQL "08006" leads to a reopen and the "08006" exception is rethrown. If the reopen also fails, its exception appears in getSuppressed(). A query timeout raised as SQLTimeoutException with a non-08 state no longer reopens. An exception with a null SQLState reopens as it always did.

Nothing else changes. The setters, close, getStm and the constructor stay as they are, and callers still receive the same SQLException objects from a failed execution, minus the spurious reopen.

Tests should pin down the following, using a stub statement and a recording connection server. A "23xxx" state causes no reopen, and the identical exception is rethrown. An "08xxx" state, or any of the three connection subclasses, causes exactly one reopen. A null state still reopens. A connection-class exception that is only reachable through getNextException triggers a reopen. When the reopen throws, the original exception is rethrown and carries the reopen failure as suppressed, for both checked and unchecked reopen failures. A subclass override of isConnectionFailure widens the reopen decision. executeQuery still returns whatever newResultSet builds.

@@ -1,16 +1,21 @@
 /*
  * Wraps a JDBC PreparedStatement behind IPreparedStatement: the setters bind nullable values,
  * sending SQL NULL with a matching type code when the argument is null, and the execute methods
- * run the statement. Whenever execution throws SQLException the connection's server is asked to
- * reopen this statement's connection before the original exception is rethrown. Subclasses supply
- * the result-set wrapper and the object-identifier binding, which reaches the raw statement
- * through getStm.
+ * run the statement. When execution throws an SQLException that reports a lost connection (or
+ * carries no SQLState to judge by), the connection's server is asked to reopen this statement's
+ * connection; a failure while reopening is attached to the original exception as suppressed, and
+ * the original is rethrown. Other failures, such as constraint violations, leave the connection
+ * alone. Subclasses supply the result-set wrapper, may widen what counts as a connection failure,
+ * and bind object identifiers through getStm.
  */
 package lanvarex.lib.dbutils.impl;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Types;
 import java.util.Calendar;
 
@@ -35,47 +40,45 @@
 
    @Override
    public boolean execute () throws SQLException {
-      try {
-         // On failure reopenConnection runs before the rethrow; if reopening itself throws, that
-         // exception replaces the original.
-         return _stm.execute();
-      } catch (SQLException e) {
-         _connServer.reopenConnection(_connection);
-         throw e;
-      }
+      return runGuarded(new Execution<Boolean>() {
+         @Override
+         public Boolean run() throws SQLException {
+            return _stm.execute();
+         }
+      });
    }
 
    @Override
    public IResultSet executeQuery() throws SQLException {
-      try {
-         return newResultSet(_stm.executeQuery());
-      } catch (SQLException e) {
-         _connServer.reopenConnection(_connection);
-         throw e;
-      }
+      return runGuarded(new Execution<IResultSet>() {
+         @Override
+         public IResultSet run() throws SQLException {
+            return newResultSet(_stm.executeQuery());
+         }
+      });
    }
 
    /**
     * Runs the given SQL text on the wrapped statement, with the same reopen-on-failure handling.
     */
    @Override
-   public IResultSet executeQuery(String sql) throws SQLException {
-      try {
-         return newResultSet(_stm.executeQuery(sql));
-      } catch (SQLException e) {
-         _connServer.reopenConnection(_connection);
-         throw e;
-      }
+   public IResultSet executeQuery(final String sql) throws SQLException {
+      return runGuarded(new Execution<IResultSet>() {
+         @Override
+         public IResultSet run() throws SQLException {
+            return newResultSet(_stm.executeQuery(sql));
+         }
+      });
    }
 
    @Override
    public int executeUpdate () throws SQLException {
-      try {
-         return _stm.executeUpdate();
-      } catch (SQLException e) {
-         _connServer.reopenConnection(_connection);
-         throw e;
-      }
+      return runGuarded(new Execution<Integer>() {
+         @Override
+         public Integer run() throws SQLException {
+            return _stm.executeUpdate();
+         }
+      });
    }
 
    @Override
@@ -177,6 +180,67 @@
     */
    protected abstract IResultSet newResultSet(ResultSet rs);
 
+   /**
+    * Tells whether a single SQLException reports a lost or unusable connection: one of the
+    * connection subclasses from java.sql, or a SQLState of class 08. Subclasses may widen this
+    * with database-specific states.
+    */
+   protected boolean isConnectionFailure(SQLException e) {
+      if (e instanceof SQLNonTransientConnectionException
+         || e instanceof SQLTransientConnectionException
+         || e instanceof SQLRecoverableException) {
+         return true;
+      }
+      String state = e.getSQLState();
+      return state != null && state.startsWith(CONNECTION_SQLSTATE_CLASS);
+   }
+
+   /**
+    * One run of the wrapped statement, so the execute methods share their failure handling.
+    */
+   private interface Execution<T> {
+      T run() throws SQLException;
+   }
+
+   /**
+    * Runs the execution and, when it fails because of the connection, asks the connection server
+    * to reopen it before rethrowing. A failure while reopening is attached to the original
+    * exception as suppressed instead of replacing it.
+    */
+   private <T> T runGuarded(Execution<T> execution) throws SQLException {
+      try {
+         return execution.run();
+      } catch (SQLException e) {
+         if (shouldReopen(e)) {
+            try {
+               _connServer.reopenConnection(_connection);
+            } catch (Exception reopenFailure) {
+               e.addSuppressed(reopenFailure);
+            }
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Decides whether a failed execution warrants reopening the connection. The whole chain of
+    * next exceptions is inspected, since drivers report batch and multi-statement failures
+    * there. A failure without SQLState cannot be classified and still leads to a reopen.
+    */
+   private boolean shouldReopen(SQLException failure) {
+      if (failure.getSQLState() == null) {
+         return true;
+      }
+      for (SQLException cur = failure; cur != null; cur = cur.getNextException()) {
+         if (isConnectionFailure(cur)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static final String CONNECTION_SQLSTATE_CLASS = "08";
+
    private final ConnectionServer _connServer;
    private final IIntConnection _connection;
    private final PreparedStatement _stm;
